The tag grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone in landscape each tag is stretched across a third of the screen, and far fewer tags fit on a page than could. Wider windows should show more columns, up to a sensible limit of six, and the count should follow when the window changes width while the screen is open. Windows narrower than 600dp must keep the three columns they have today, with the same spacing.

The column count is a field, spanCount, that starts at 3 and goes straight into the GridLayoutManager and the GridSpacingItemDecoration. Nothing in the grid setup asks how wide the window is. In a 360dp window, three columns are about 120dp each before padding and gaps. In an 800dp window the same three columns are about 266dp each, which is a lot of room for a tag and wastes most of the row.

The natural input is screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and in split screen it describes the space the app has, not the whole panel. The alternative this class suggests is its own density field combined with a pixel width, but that adds a conversion for no gain. A resource integer per width bucket would also work, but it spreads one small rule over several files, while a short calculation keeps it beside the grid it governs.

For the rule I take one column for every full 150dp of width and clamp the result between 3 and 6. The lower bound protects the present look: integer division gives 2 for 360dp and 2 for 411dp, and both become 3. The first width that gives more than three is 600dp, so everything narrower stays as it is. The upper bound stops a very wide window from turning into a wall of tiny-looking cells: 1280dp divides to 8 and is held at 6.

Worked through, a 360dp window gets 3 under the present lines and 3 under the new ones. An 800dp window gets 3 today and will get 5, at about 160dp a column. If the configuration reports an undefined width, the platform's value for that is 0, the division gives 0, and the clamp returns 3, so that case needs no branch of its own.

The layout manager and the decoration have to agree on the count, as the comment on spanCount already says. If only the manager moved to five columns, the decoration would go on working out gaps for three and the spacing would probably come out uneven. So the count is stored in spanCount before either object is built, and both read it from there. The third constructor argument, the dip5 spacing and the edge spacing setting stay as they are, which means a three-column grid is decorated exactly as it is now.

Rotation and resizing can arrive in two ways. If the activity is recreated, initView runs again and picks up the new width with no extra work. If the manifest says the activity handles those changes itself, only onConfigurationChanged is called, and a count taken once in initView would go stale. I have not established which of the two applies here, so I cover both; the override does no harm when the system recreates the activity instead.

In that override the manager can simply be given the new count through setSpanCount. The decoration is different: its count is handed over in the constructor, and I don't want to assume it can be altered later. The old one is therefore removed and a new one added. Adding without removing would leave two decorations on the RecyclerView, and their offsets would add up. That is why the removal belongs in the same helper that adds, where it is skipped the first time because itemDecoration is still null. The manager has to become a field so that the override can reach it.

The override returns early in two cases. One is when the manager does not exist yet, since a configuration callback could conceivably come before the views are set up. The other is when the count has not changed, for instance when a window goes from 360dp to 411dp, so that unrelated changes such as a keyboard or locale switch do not rebuild anything. The adapter and its list are not touched and no request is sent, so the tags already on screen stay. The tap handler looks a tag up by its position in tags, and that position does not depend on the number of columns.

For callers nothing changes in how the screen is opened. DeepLinkRouter and ForwardUtils start it with a plain Intent for the class, and the width is read inside the activity, so no new extra is involved. What still has to be checked is the item layout behind TagRVAdapter: if it sizes its cells from a fixed third of the screen instead of filling the column, it would need attention too.

A test should pin the count at the edges: 0, 360 and 599 give 3, 600 gives 4, 899 gives 5, 900 and 1280 give 6. A second one should deliver a configuration change from 360dp to 800dp to an open screen, then check that the manager reports five columns and that the RecyclerView still has exactly one item decoration. Sending the same width again should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the tags of one group in a three-column grid with pull-to-refresh and no load-more.
+ * Shows the tags of one group in a grid with pull-to-refresh and no load-more. The grid has three
+ * columns in windows narrower than 600dp and up to six in wider ones.
  * onCreate works out the group id and an optional discover type from the intent extras and then
  * calls initViews(0). requestData fetches the group header through UgcKtDataManager and observes
  * the result with this activity as lifecycle owner. A success replaces tagInfo, sets the title and
@@ -9,6 +10,7 @@
 package com.draleren.expressnews.pribenex.tagdetail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,19 +52,24 @@
 
 public class TagsRecyclerViewActivity extends SlideBackAppCompatActivity {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     private TagRVAdapter adapter;
 
     /**
      * Used for both the grid layout manager and the spacing decoration, so the two always agree on
-     * the column count.
-     */
-    private int spanCount = 3;
+     * the column count. Follows the window width, see spanCountFor.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private ArrayList<TagItem> tags = new ArrayList<>();
 
     private SmartRefreshLayout refreshLayout;
     private ActivityPtrToRefreshRecyclerviewBinding binding;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private GridSpacingItemDecoration itemDecoration;
     /**
      * Stays 1 until onCreate reads the real display density. initViews runs after that read, so
@@ -105,6 +112,29 @@
      */
     private void onTagClick(AdapterView parent, View v, int position, long l) {
         DeepLinkRouter.openSchemeLink(this, tags.get(position).getScheme());
+    }
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, kept between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives the default.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+    /**
+     * The decoration gets its column count when it is built, so a new count needs a new
+     * decoration. The previous one is removed first, or the offsets of both would add up.
+     */
+    private void applySpacingDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dip5);
+        // The third argument and setEdgeSpacingEnabled are passed to GridSpacingItemDecoration;
+        // spacing comes from the dip5 dimension.
+        itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+        itemDecoration.setEdgeSpacingEnabled(true);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -188,15 +218,10 @@
                 (int)(5F * density),
                 (int)(5F * density));
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-
-        int spacing = getResources().getDimensionPixelSize(R.dimen.dip5);
-        // The third argument and setEdgeSpacingEnabled are passed to GridSpacingItemDecoration;
-        // spacing comes from the dip5 dimension.
-        itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
-        itemDecoration.setEdgeSpacingEnabled(true);
-        recyclerView.addItemDecoration(itemDecoration);
+        applySpacingDecoration();
 
         adapter = new TagRVAdapter();
         recyclerView.setAdapter(adapter);
@@ -204,6 +229,21 @@
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initView picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = spanCountFor(newConfig);
+        if (layoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        applySpacingDecoration();
     }
     @Override
     public void onLeftTitleClick(View v) {
